FocusRequestHandle says it holds the nodes that one focus request reaches, yet there is no way to make a request through it, and a FocusRequesterNode does not join or leave the set as it attaches and detaches. A screen that holds a handle therefore cannot move focus to its field. We want a handle to be able to request focus, keep focus from being taken away, and release it again, each reporting whether it succeeded. Only nodes currently attached should be reached, and a detached node should not linger in the handle. Existing uses of nodes and focusRequester must keep working.

FocusRequestHandle today is a single public field, nodes, which is a mutable set of FocusRequesterNode. FocusRequesterNode is equally bare: it extends ModifierNode and carries a nullable focusRequester. The comment on the handle speaks of a focus request, but neither class contains any operation that asks for focus. Whoever holds a handle can walk the set, and then has nothing to call on the nodes it finds.

There are two separate causes. The first is that FocusRequesterNode is an ordinary modifier node as far as Compose is concerned. The UI library offers requestFocus, captureFocus and freeFocus as extensions on FocusRequesterModifierNode, and the node does not implement that interface. The second is that membership of nodes is not tied to the node's life. Assigning focusRequester only stores a reference, and nothing in the node reacts to being attached or detached.

The direct route is to let FocusRequesterNode implement FocusRequesterModifierNode and to put the three operations on FocusRequestHandle. The interface asks for nothing beyond what a Modifier.Node already provides, so the class needs no further members for it. The alternative would be to swap the handle for Compose's own FocusRequester, but that would change the type of focusRequester. FocusRequesterElement creates these nodes and probably assigns that field from Java, so I keep both @JvmField members with their present names and types.

Registration belongs in onAttach and onDetach of the node. By the time onAttach runs, the element has created the node and has presumably set focusRequester, so the node can add itself to the right handle. In onDetach it removes itself, which also stops a long-lived handle from holding on to nodes that have left the tree. If the element's own code adds the node as well, nothing is duplicated, because nodes is a set. A null focusRequester is allowed by the type and simply means that the node registers nowhere.

One case sits outside the attach and detach pair: an attached node whose focusRequester is replaced by another handle. The field is a plain JVM field, so the node gets no signal when it is written, and turning it into a property with a setter would break Java code that writes it directly. The update method of FocusRequesterElement is the natural place to take the node out of the old set and put it into the new one, and it probably does so already, since nodes is public. That still has to be checked. If it only assigns the field, the move has to be handled there.

When several nodes share a handle, the request has to have a defined result. I try them in the order in which they joined, which the set returned by mutableSetOf preserves, and stop at the first that returns true. Only one target holds focus at a time, so carrying on after a success would merely pull focus from one node to the next and leave it on the last. The same walk suits captureFocus and freeFocus, because a node without focus declines and the walk moves on to the one that has it. All three therefore share one private helper, firstAccepting.

The helper has two hazards to deal with. Moving focus runs focus callbacks, and such a callback could cause a node to attach or detach while the loop is running, so the loop goes over a copy made with toList. The other hazard is a node that is in the set but not in the tree, either because outside code added it early or because it left during the walk. The library's focus functions expect an attached node, so isAttached is tested immediately before each call and not once up front.

Take a handle h and one node whose focusRequester is h, placed above a focusable field. At present, attaching the node leaves h.nodes as it was, so its size is 0 if nobody else fills it, and there is no request to make. With the new behaviour, attaching gives h.nodes a size of 1, h.requestFocus() returns true when the field accepts focus, and detaching brings the size back to 0. A request after that returns false and does not throw.

As a second example, let nodes a and b attach to h in that order, where nothing under a can take focus and the field under b can. The walk asks a, gets false, asks b, gets true and returns true. If both could take focus, a would receive it and b would not be asked. A request made before any node is attached returns false and is not remembered. I leave it that way because the result tells the caller to try again, whereas a stored request could take focus at a moment when nobody expects it.

Tests should pin down the membership first: present after attach, gone after detach, and a single entry if the node was also added by hand. Then they should cover the results: false for an empty handle, false for a set holding only an unattached node, and true with focus on the first accepting node when there are two. A last test should capture focus, confirm that another field cannot take it, free it, and confirm that the other field now can. I also extend the header comment, since it describes only types and callable shapes and would otherwise leave out the focus requests.

@@ -1,11 +1,16 @@
 /*
  * The modifier-node and element types that PointerInputElement, FocusRequesterElement,
  * ValueNodeElement and DisplayingDisappearingItemsNode extend or create, and the callable shapes
- * of FunctionInvoker.
+ * of FunctionInvoker. Focus requests are made here as well: FocusRequestHandle passes them on to
+ * the nodes that are attached with it.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.ui.focus.FocusRequesterModifierNode
+import androidx.compose.ui.focus.captureFocus
+import androidx.compose.ui.focus.freeFocus
+import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -25,13 +30,48 @@
     fun resetPointerInputHandler() = input.resetPointerInputHandler()
 }
 
-/** The nodes that one focus request reaches. */
+/**
+ * The nodes that one focus request reaches, and the requests themselves. A node joins when it
+ * attaches and leaves when it detaches. A request asks the nodes in the order they joined and
+ * stops at the first that accepts, since only one target holds focus at a time.
+ */
 class FocusRequestHandle {
     @JvmField val nodes = mutableSetOf<FocusRequesterNode>()
+
+    /** Moves focus to the first node that accepts it; false if no attached node does. */
+    fun requestFocus(): Boolean = firstAccepting { it.requestFocus() }
+
+    /** Keeps others from taking the focus until [freeFocus]; false if no node here has it. */
+    fun captureFocus(): Boolean = firstAccepting { it.captureFocus() }
+
+    /** Lets others take the focus again after [captureFocus]; false if no node here has it. */
+    fun freeFocus(): Boolean = firstAccepting { it.freeFocus() }
+
+    /**
+     * Goes over a copy, as a focus callback may attach or detach nodes, and checks each node
+     * just before its turn, as Compose serves focus only to attached ones.
+     */
+    private inline fun firstAccepting(action: (FocusRequesterNode) -> Boolean): Boolean {
+        for (node in nodes.toList()) {
+            if (node.isAttached && action(node)) return true
+        }
+        return false
+    }
 }
 
-class FocusRequesterNode : ModifierNode() {
+/** Makes the focus targets below it reachable through [focusRequester] while it is attached. */
+class FocusRequesterNode : ModifierNode(), FocusRequesterModifierNode {
     @JvmField var focusRequester: FocusRequestHandle? = null
+
+    override fun onAttach() {
+        super.onAttach()
+        focusRequester?.nodes?.add(this)
+    }
+
+    override fun onDetach() {
+        focusRequester?.nodes?.remove(this)
+        super.onDetach()
+    }
 }
 
 /** A composer, or the scope a node is bound to. */
